A broadcast has a MIME type for a single item, but nothing says what the address of one broadcast looks like. Code announcing a change to one broadcast has to assemble that address by hand, and code receiving it has no agreed way to learn which broadcast it means. Let callers get the address for a broadcast id, get the id back from an address, and learn which MIME type an address has. The list address, foreign addresses and malformed ids must give a clear "no broadcast" answer, never an exception. Existing constants and addresses stay as they are.

The class publishes an authority, a directory MIME type, an item MIME type and one URI, and that URI is the bare authority. The item type promises that a single broadcast can be addressed, yet nothing here says how. The comment on CONTENT_URI only states that no table path follows the authority, which leaves the shape of an item address to whoever needs one.

In practice the shape already exists outside this class. The service and the DAO both append the decimal text of an id to CONTENT_URI with Uri.withAppendedPath when they announce a change, while the controller registers its observers on CONTENT_URI alone. So the convention is one path segment holding the id, and it lives only in the places that repeat it. A receiver that wants to refresh one conversation instead of all of them has to know that convention and take the address apart itself.

I want the convention stated once, next to the authority it depends on. This class is the natural home, because it already owns both MIME types and the base URI, and an address is only meaningful together with them. The alternative is to publish a path pattern or a format string as another constant, but that still leaves every reader to do the parsing and to decide what a bad address means. Small static methods settle both questions and keep the class free of state.

For building, getBroadcastUri takes a long and goes through ContentUris.withAppendedId. That is the platform's own helper for this shape, and it produces the same address as appending String.valueOf of the id. With id 42 the hand-made form is CONTENT_URI followed by /42, and the new method returns an equal Uri. Announcements made the old way and the new way therefore reach the same observers, and nobody has to switch over at once.

A negative id needs a decision. Android's SQLite insert calls report failure as -1, so such a value can plausibly end up here. Appending it would create an address ending in /-1 that names nothing. Throwing would turn a harmless announcement into a crash. I return CONTENT_URI instead, which says that something about broadcasts has changed without claiming to know which one. Zero stays an ordinary id, since nothing in the class reserves it.

For reading, getBroadcastId answers with NO_BROADCAST_ID, which is -1, whenever the address does not name one broadcast. The bare CONTENT_URI has no path segments, so it gives -1. An address with 42 as its only segment gives 42. A segment such as abc fails in Long.parseLong, and the NumberFormatException becomes -1 as well. Two segments, as in 42 followed by another name, also give -1, because that is not the shape being defined and guessing at it would hide a mistake.

I did consider ContentUris.parseId for the reading side, since it is the mirror of withAppendedId. It returns -1 for an empty path, which fits, but it throws for text that is not a number, it looks only at the last segment, and it never checks the authority. A URI from some other provider ending in 42 would be accepted as broadcast 42. Checking the scheme and authority first and then requiring exactly one segment is a little longer, but it gives an answer I can trust.

Null deserves the same treatment. The platform documents that the Uri handed to a ContentObserver may be null, and that callback is the obvious place to ask which broadcast has changed. If the reading method failed there, every observer would need its own guard before it could ask. Treating null as an address that is not ours gives -1 for the id and null for the type, which a receiver can handle by refreshing everything.

The two MIME types finally get a defined relation to addresses through getType. The bare URI yields CONTENT_TYPE, an address with a valid id yields CONTENT_ITEM_TYPE, and anything else yields null, which is also what a ContentProvider returns for a type it does not know. Inside the outer class the simple name CONTENT_TYPE means the MIME string beginning with vnd.android.cursor.dir, not a column key, so the unqualified return is right. I document the pairing on both constants so that a reader sees it without opening the method.

The comments need attention too. The overview at the top says there are no methods, which stops being true, so it has to describe what the methods do while still saying there is no state. The CONTENT_URI comment stays correct but becomes more useful if it mentions the item form. No existing constant changes its name or value, so current registrations and notifications keep compiling and keep using the same URI.

Tests should pin the round trip first: ids 0, 42 and Long.MAX_VALUE go through getBroadcastUri and come back unchanged, and the result for 42 equals the one made with Uri.withAppendedPath. Next come the refusals: null, CONTENT_URI, another authority, another scheme, a segment of abc, a segment of -5 and a two-segment path must all give NO_BROADCAST_ID. For getType, the list address and an item address should give their two MIME strings, and a malformed id should give null. Because Uri is a platform class, these tests need a device or an environment with a working Uri implementation.

One thing remains to be checked before callers move over. The service appends a value it takes from getScrMessageId, while the DAO appends its broadcast_id. They probably identify the same broadcast, but the new methods only carry a number and cannot confirm that. I therefore describe the value simply as the broadcast's id and make no claim about which table column it matches. Moving the callers and teaching an observer to use the id are separate steps that this class makes possible but does not force.

@@ -3,26 +3,42 @@
  * column sets. The sets describe a conversation summary, the contents sent in it, recipients'
  * receive counts, and per-recipient send status. They link through shared values: CHAT_ID and
  * CHATID are all "chatid", and BROADCAST_ID is "broadcast_id" in both the content set and the
- * member set. There is no state and there are no methods.
+ * member set. There is no state. The static methods only build and read the URIs under the
+ * authority: the bare one for all broadcasts, and one with an id for a single broadcast.
  */
 package com.mirero.ecloud.im.data;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.List;
 
 public class BroadcastChat
 {
     public static final String AUTHORITY = "com.mirero.ecloud.im.broadcast_chat";
     
+    /**
+     * MIME type of CONTENT_URI, the address of all broadcasts.
+     */
     public static final String CONTENT_TYPE =
             "vnd.android.cursor.dir/im_broadcast_chat";
     
+    /**
+     * MIME type of the address of one broadcast, as built by getBroadcastUri(long).
+     */
     public static final String CONTENT_ITEM_TYPE =
             "vnd.android.cursor.item/im_broadcast_chat";
     
     /**
-     * The URI is the bare authority with no table path after it.
+     * The URI is the bare authority with no table path after it. The address of one broadcast
+     * is this URI with the broadcast's id as its only path segment.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    
+    /**
+     * Returned by getBroadcastId(Uri) when the URI does not name one broadcast.
+     */
+    public static final long NO_BROADCAST_ID = -1;
     
     /**
      * CONTENT_TYPE here is the column key "contenttype", not the MIME string
@@ -146,4 +162,66 @@
         // 发送状态
         public static final String SEND_STATUS = "send_status";
     }
+    
+    /**
+     * Builds the address of one broadcast. An id below zero names no broadcast and gives
+     * CONTENT_URI itself.
+     */
+    public static Uri getBroadcastUri(long broadcastId)
+    {
+        if (broadcastId < 0)
+        {
+            return CONTENT_URI;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, broadcastId);
+    }
+    
+    /**
+     * Reads the id from the address of one broadcast. Gives NO_BROADCAST_ID for null, for
+     * CONTENT_URI, for a URI of another authority and for a path that is not a single id.
+     */
+    public static long getBroadcastId(Uri uri)
+    {
+        if (!isBroadcastUri(uri))
+        {
+            return NO_BROADCAST_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1)
+        {
+            return NO_BROADCAST_ID;
+        }
+        try
+        {
+            long broadcastId = Long.parseLong(segments.get(0));
+            return broadcastId < 0 ? NO_BROADCAST_ID : broadcastId;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_BROADCAST_ID;
+        }
+    }
+    
+    /**
+     * Gives CONTENT_TYPE for the bare URI, CONTENT_ITEM_TYPE for the address of one broadcast,
+     * and null for anything else.
+     */
+    public static String getType(Uri uri)
+    {
+        if (!isBroadcastUri(uri))
+        {
+            return null;
+        }
+        if (uri.getPathSegments().isEmpty())
+        {
+            return CONTENT_TYPE;
+        }
+        return getBroadcastId(uri) == NO_BROADCAST_ID ? null : CONTENT_ITEM_TYPE;
+    }
+    
+    private static boolean isBroadcastUri(Uri uri)
+    {
+        return uri != null && "content".equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority());
+    }
 }
